The shadow band for a straight segment lands in the wrong place whenever the start point lies to the left of the end point. Instead of covering the segment, it begins at the end point and continues past it, so the segment itself has no shadow and a stray strip appears beyond it. The band should cover the segment whichever way it runs, on the same side of the line as today. Segments already drawn correctly, vertical ones included, must not change, nor may the reported angle. A segment with identical points should draw nothing.

The band is built as a rectangle from x 0 to the segment's length, and draw then turns it by angle() and moves it to the end point. That only works if the turned x axis points from the end point towards the start point. Nothing in the placement checks this, and for half of all segments it is false.

The cause is in angle(). It takes the arc tangent of the quotient of the y and x differences, and reversing the segment flips both signs and leaves the quotient alone. So the result tells me the slope of the line but not the direction of travel, and it always lies between -90 and 90 degrees. An x axis turned by such an angle never points to the left. Starting from the end point, the band can therefore reach the start point only if that point is to the right or on the same vertical.

Take start (0,0) and end (10,10). The angle is 45 and the length about 14.14, so today the band starts at (10,10) and runs to (20,20), entirely off the segment. Anchored at the start point instead, with the same angle, it runs from (0,0) to (10,10). With start (0,10) and end (10,0) the angle is -45: today the band goes from (10,0) to (20,-10), and with the other anchor it goes from (0,10) to (10,0). Swap the points of the first example and the band already runs from (0,0) to (10,10), and that stays so.

The obvious alternative is a full-circle angle from atan2, keeping the end point as the anchor. That would cover the segment too, but it turns the band by another 180 degrees in the broken cases and so puts the strip on the opposite side of the line. PathBuilder adds 270 to angle() to get its own from and to angles, and a strip that spans y from -8 to 0 before rotation faces exactly angle() + 270 afterwards. Those angles probably serve shadow pieces that have to meet this band, so the side should keep following angle(). Changing angle() itself is out for the same reason: its callers would get different values. Moving the anchor fixes the position and leaves both the angle and the side alone.

The rule is then short: anchor at the start point when its x is smaller than endX, otherwise at the end point. I want the comparison strict because of vertical segments. With equal x values the divisor is zero and the angle is 90 if the start point has the larger y, or -90 if it has the smaller. Both turn the x axis from the end point towards the start point, so the end point is the right anchor in both cases, as now. A vertical segment and its reverse still get their strips on opposite sides, which the header comment should say, since for every other segment the order of the points stops mattering.

Identical points are the remaining case. There the quotient is zero by zero, angle() is NaN, and today that NaN goes into the matrix through preRotate before a rectangle of no width is drawn. There is no line to choose an end of, so I prefer to return as soon as the length is zero, before the matrix is set up. The stored matrix then keeps its earlier contents, which is harmless to draw because it sets the matrix afresh whenever it places a band.

I put the placement in a private method that sets the stored matrix and returns it, so that the choice of anchor sits beside angle(), whose ambiguity is the reason for it. The order of preTranslate and preRotate stays, and the comment on it has to speak of the chosen end rather than the end point. The length can be computed straight from the fields, because the local copies of the coordinates have no other job once the placement has moved.

A test should map the band's two bottom corners through the matrix given to the canvas and compare them with the segment's ends, for a rightward and a leftward segment of each slope and for both vertical directions. It should also check that the two orders of a sloped segment give the same matrix, that angle() still returns 45 for (0,0) to (10,10), and that identical points cause no drawRect call.

@@ -2,7 +2,9 @@
  * Draws a straight shadow band along the segment between the start point and the end point. The
  * band is a rectangle as long as the segment, laid on the x axis, then placed onto the segment by
  * a matrix built from the caller's transform, and filled with the ShadowPainter's three-color
- * gradient.
+ * gradient. The segment may run either way: the band always covers it, and swapping the two points
+ * of a segment that is not vertical changes nothing. On a vertical segment the direction decides
+ * the side on which the band lies.
  */
 package unnamed;
 
@@ -31,20 +33,34 @@
         return (float) Math.toDegrees(Math.atan((this.start.y - this.endY) / (this.start.x - this.endX)));
     }
 
+    // Sets the stored matrix to the caller's transform followed by the placement of the band, and
+    // returns it.
+    private Matrix placeBand(Matrix transform) {
+        // angle() is the same for a segment and its reverse, so it gives the slope and not the
+        // direction. An x axis turned by it never points to the left, which means that the band
+        // has to begin at the left end to reach the other one. With equal x values the angle is
+        // 90 or -90 and leads from the end point to the start point, so the end point is kept.
+        boolean fromStart = this.start.x < this.endX;
+        float anchorX = fromStart ? this.start.x : this.endX;
+        float anchorY = fromStart ? this.start.y : this.endY;
+        Matrix mMatrix = this.matrix;
+        mMatrix.set(transform);
+        // Because both calls pre-multiply, the rectangle is rotated about the origin first and
+        // then moved to the chosen end.
+        mMatrix.preTranslate(anchorX, anchorY);
+        mMatrix.preRotate(angle());
+        return mMatrix;
+    }
+
     @Override // unnamed.TransformedDrawable
     public final void draw(android.graphics.Matrix matrix, ShadowPainter shadowPainter, int shadowSize, android.graphics.Canvas canvas) {
-        float pointX = this.start.x;
-        float endY = this.endY;
-        float pointY = this.start.y;
-        float endX = this.endX;
-        float hypot = (float) Math.hypot(pointX - endX, pointY - endY);
+        float hypot = (float) Math.hypot(this.start.x - this.endX, this.start.y - this.endY);
+        if (hypot == 0.0f) {
+            // Identical points have no angle to turn the band by and leave nothing to cover.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
-        Matrix mMatrix = this.matrix;
-        mMatrix.set(matrix);
-        // Because both calls pre-multiply, the rectangle is rotated about the origin first and
-        // then moved to the end point.
-        mMatrix.preTranslate(endX, endY);
-        mMatrix.preRotate(angle());
+        Matrix mMatrix = placeBand(matrix);
         // With shadowSize 8, the band spans y from -8 to 0, a strip on one side of the line before
         // rotation.
         rectF.bottom += shadowSize;
